The unbind flow on the withdrawal bank card page never says which card it is about. The confirmation asks only about "this card", and a successful unbind closes the page without a word. A failure shows a brief toast, so the user has to start again from the button.

The confirmation, success and failure texts should name the card by bank and last four digits, as far as these are known. Success should be announced by a toast. A failure should stay on screen with its reason and let the user retry directly, or fall back to the present toast if the page is already closing.

Unbinding a withdrawal card is an action with consequences, and at present the page handles it in very general terms. Tapping `btnUnbind` configures `confirmDialog` with the title 解绑银行卡 and the content 确认解绑该银行卡么?, which is a fixed string. The page already has the bank name and the card number from its extra, but neither reaches the question the user has to answer.

The two outcomes are just as thin. On success the observer calls `finish()` and posts `MINE_REFRESH_BANK_CARD`, so the only sign that something happened is that the page goes away. On failure, both the non-success response and the request error end in `showToastMsg`, and the confirmation has already been dismissed by then. A toast vanishes by itself, perhaps before the reason is read, and a second attempt means tapping the button and confirming all over again.

The cause is mostly structural. The bank name is a local variable in `initView`, the last four characters are a local inside the masking `try`, and the dialog setup sits inline in `onClick` with its texts fixed. Nothing outside those spots can name the card or open the dialog for another reason. So I need to keep those two values, and I need one place that shows the dialog with the texts it is given.

I turn `bankName` into a private field and store the last four characters in a second one, `cardTail`. Assigning `cardTail` exactly where the masked text is built means the digits in the dialog are the same digits as on the page. I do not want a second computation of the tail that could drift from the first, and the `"****"` text itself comes out as before.

The naming goes into a small helper, `getCardLabel`, because three texts need it: the question, the success toast and the failure content. It has to read well with partial data, since the card may come without a bank name or number. With both present it gives the bank name, then 银行卡, then the tail in brackets. With one of them missing it uses the other. With neither it gives 该银行卡, so the question falls back to precisely the wording used now.

Take a card with bank name 某某银行 and number 6222021234567890. Under the present lines the question is 确认解绑该银行卡么?, as it is for any other card. Under the new lines `cardTail` is 7890 and the question becomes 确认解绑某某银行银行卡(尾号7890)么?. If the request then fails with the message 网络异常, the present code shows a toast with just 网络异常, whereas the new dialog reads 某某银行银行卡(尾号7890)未能解绑:网络异常 and offers 重新解绑.

A short number is worth following through as well. For 123 the `substring` call gets a negative index and throws, so the assignment never completes and `cardTail` stays null. The `catch` still puts the number on the page as it does now, and the label simply leaves out the bracketed part. That is why the helper tests `cardTail` for null rather than looking at the number again.

For the failure I considered keeping the toast and adding a retry button somewhere on the page, but that needs a layout change and another piece of visible state. The two-button dialog already fits: it has a title, a content text, a cancel and a confirm, and its listener already does what a retry should do, which is to dismiss and call `requestUnbind`. The present code also reconfigures the same instance on every tap, so using it again with other texts follows an established pattern.

I therefore move the dialog setup into `showUnbindDialog`, which takes the title, the content and the confirm text. The cancel text 我再想想 suits both occasions, so it stays fixed there. The order of the setter calls stays as it is, because each one is chained on the result of the one before. Lazy creation moves along with it, so whichever path comes first builds the dialog, though in practice that is always the button.

Both kinds of failure should end the same way, so the non-success branch of `onSuccess` hands `response.getMsg()` to `onFailure` instead of having its own display code. A refusal from the server and a broken connection then look alike to the user apart from the reason. Some refusals will probably be refused again on a retry; that costs one more request, and the cancel button is always there.

The reply arrives some time after the request, and the user may have left the page by then. A toast tolerates that, but showing a dialog on an activity that is finishing or destroyed can throw because its window is gone. So `onFailure` asks `isFinishing()` and `isDestroyed()` first and keeps the present toast with the plain message in that case. An empty or null message also needs care in the dialog: the content then ends at 未能解绑, without a dangling colon or the word null.

On success the toast comes before `finish()`, while the page is still in a normal state, and the order of closing and then posting the event does not change. The event key stays the same too, so whoever refreshes on it has nothing to adapt. The mine and wallet pages open this page through `start` with a context and a card, and I have no reason to touch that entry point or what travels in the extra.

One thing still has to be checked on a device. `BaseObserver` is created with `true`, which probably means it shows a loading indicator, and I assume that indicator is gone, or at least does not cover the new dialog, when `onFailure` runs. Callbacks probably arrive on the main thread already, since the success path calls `finish()` directly. If the indicator can be cancelled and the user opens the confirmation again meanwhile, the failure just replaces the texts of the same dialog.

A test should pin down the label in its four combinations of known and missing bank name and tail, including the unchanged wording when both are missing. It should also check that a non-success response and a request error both open the dialog with the reason, that confirming there sends a second request and cancelling sends none, that a finishing page gets the toast and no dialog, and that success shows the toast and still posts `MINE_REFRESH_BANK_CARD` once.

@@ -1,9 +1,10 @@
 /*
  * Displays one withdrawal bank card, passed in through an intent extra, with its logo, bank name
  * and masked card number, and lets the user unbind it. The unbind button opens a reusable
- * two-button confirmation, and confirming sends the unbind request. A successful reply closes the
- * page and posts a MINE_REFRESH_BANK_CARD event on EventBus. A failed reply keeps the page open
- * and shows the server or network message as a toast.
+ * two-button confirmation that names the card, and confirming sends the unbind request. A
+ * successful reply is announced by a toast, closes the page and posts a MINE_REFRESH_BANK_CARD
+ * event on EventBus. A failed reply keeps the page open and shows the server or network message in
+ * the same dialog, which then offers a retry.
  */
 package com.android.solove.yuncang.ui.mine.service.bankcard;
 
@@ -35,9 +36,19 @@
         implements MvpView, View.OnClickListener {
 
     /**
-     * Built lazily on the first unbind tap and reused on later taps.
+     * Built lazily on the first unbind tap and reused on later taps and after a failed request.
      */
     public TwoButtonBlackDialog confirmDialog;
+
+    /**
+     * Bank name from the extra, null or empty when the card has none.
+     */
+    private String bankName;
+
+    /**
+     * Last four characters of the card number, null when the number is missing or shorter.
+     */
+    private String cardTail;
 
     /**
      * Set from the extra in initView and used here only for display.
@@ -83,7 +94,7 @@
         if (card == null) return;
 
         String logoUrl = card.getLogoUrl();
-        String bankName = card.getBankName();
+        bankName = card.getBankName();
         bankCardNo = card.getBankCardNo();
         // Each field is filled only when its value is non-empty, so missing data leaves the
         // layout's own image or text.
@@ -103,8 +114,8 @@
                 // For example, 6222021234567890 gives ****7890. A number shorter than four
                 // characters makes substring throw on a negative index, and the catch then shows
                 // the number unmasked.
-                String numLast4 = bankCardNo.substring(bankCardNo.length() - 4);
-                String numText = "****" + numLast4;
+                cardTail = bankCardNo.substring(bankCardNo.length() - 4);
+                String numText = "****" + cardTail;
                 binding.tvCardNo.setText(numText);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -118,29 +129,48 @@
         if (v == binding.toolbar.ivBack) {
             finish();
         } else if (v == binding.btnUnbind) {
-            // The same dialog instance is reconfigured on every tap before it is shown.
-            if (confirmDialog == null) {
-                confirmDialog = new TwoButtonBlackDialog(this).builder();
-            }
-            confirmDialog.setTitle("解绑银行卡")
-                    .setContent("确认解绑该银行卡么?")
-                    .setCancelText("我再想想")
-                    .setConfirmText("确认解绑")
-                    .setOnItemClickListener(new TwoButtonBlackDialog.DialogClickListener() {
-                        @Override
-                        public void onCancel() {
-                            confirmDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onConfirm() {
-                            // The dialog is closed before the request starts.
-                            confirmDialog.dismiss();
-                            requestUnbind();
-                        }
-                    })
-                    .show();
-        }
+            showUnbindDialog("解绑银行卡", "确认解绑" + getCardLabel() + "么?", "确认解绑");
+        }
+    }
+
+    /**
+     * Names the card in the unbind texts, for example 某某银行银行卡(尾号7890). Unknown parts are left
+     * out, and a card without bank name and number is just 该银行卡.
+     */
+    private String getCardLabel() {
+        if (TextUtils.isEmpty(bankName) && cardTail == null) {
+            return "该银行卡";
+        }
+        String label = TextUtils.isEmpty(bankName) ? "银行卡" : bankName + "银行卡";
+        return cardTail == null ? label : label + "(尾号" + cardTail + ")";
+    }
+
+    /**
+     * Shows the unbind dialog with the given texts. Confirming always sends the unbind request.
+     */
+    private void showUnbindDialog(String title, String content, String confirmText) {
+        // The same dialog instance is reconfigured every time before it is shown.
+        if (confirmDialog == null) {
+            confirmDialog = new TwoButtonBlackDialog(this).builder();
+        }
+        confirmDialog.setTitle(title)
+                .setContent(content)
+                .setCancelText("我再想想")
+                .setConfirmText(confirmText)
+                .setOnItemClickListener(new TwoButtonBlackDialog.DialogClickListener() {
+                    @Override
+                    public void onCancel() {
+                        confirmDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        // The dialog is closed before the request starts.
+                        confirmDialog.dismiss();
+                        requestUnbind();
+                    }
+                })
+                .show();
     }
 
 
@@ -155,21 +185,37 @@
                         // Only a response that passes NetUtil.isHttpSuccess counts as unbound.
                         // Otherwise its msg is shown and the page stays open.
                         if (NetUtil.isHttpSuccess(response)) {
+                            showToastMsg(getCardLabel() + "已解绑");
                             // The page finishes first and then posts the refresh key for any
                             // EventBus subscriber listening for it.
                             finish();
                             EventBus.getDefault().post(new BaseEvent("MINE_REFRESH_BANK_CARD"));
                         } else {
-                            showToastMsg(response.getMsg());
+                            onFailure(response.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // Request errors only show the message; the card stays bound and the page
-                        // stays open.
-                        showToastMsg(msg);
+                        // The card stays bound and the page stays open. A page that is already
+                        // closing cannot hold a dialog, so there the message is only a toast.
+                        if (isFinishing() || isDestroyed()) {
+                            showToastMsg(msg);
+                        } else {
+                            showUnbindFailedDialog(msg);
+                        }
                     }
                 });
     }
+
+    /**
+     * Keeps the failure reason on screen and lets the user send the request again.
+     */
+    private void showUnbindFailedDialog(String msg) {
+        String content = getCardLabel() + "未能解绑";
+        if (!TextUtils.isEmpty(msg)) {
+            content += ":" + msg;
+        }
+        showUnbindDialog("解绑失败", content, "重新解绑");
+    }
 }
